A trip is reported as VOLLSTAENDIG even when the vaccination status of a recommendation for its destination is UNBEKANNT. Such recommendations are dropped before the overall status is derived, so missing knowledge reads as full protection, and a traveller may set off without a vaccination they need.

For a trip that is not over, any recommendation for its destination with status UNBEKANNT should make the overall status EMPFOHLEN. Past trips stay IRRELEVANT. The recommendations listed for the trip should not change, so those with unknown status remain unlisted. All other combinations keep their current overall status.

The overall status is computed from validEmpfehlungen, and that list has already lost information. The filter checks two things in one condition: whether a recommendation belongs to the trip's destination, and whether its impfAmpelStatusTyp is missing from impfAmpelStatusToExclude. After the filter, the status branch cannot tell a destination without recommendations from one whose recommendations were all dropped. Both give an empty list, and an empty list ends in VOLLSTAENDIG.

That is harmless for two of the three excluded statuses. IMPFUNG_IRRELEVANT and NAECHSTE_IMPFUNG_IRRELEVANT both say that there is nothing to do, so ignoring them in the overall status is right. UNBEKANNT says something else: the state of the vaccination is not known. Leaving it out of the list is a decision about what to display, but here it also becomes a statement that the traveller is fully vaccinated. For health advice, that is the wrong direction in which to err.

Take a future trip whose destination matches a single recommendation with status UNBEKANNT. Today the filter rejects it, validEmpfehlungen is empty, the isNotEmpty check fails and the result is VOLLSTAENDIG. With the new logic the recommendation is kept in reiseEmpfehlungen, its status is not among the settled ones, and the result is EMPFOHLEN, while validEmpfehlungen is still empty. With one VOLLSTAENDIG_GEIMPFT and one UNBEKANNT recommendation, the result likewise moves from VOLLSTAENDIG to EMPFOHLEN, and only the VOLLSTAENDIG_GEIMPFT entry is listed.

The shortest fix would be to take UNBEKANNT out of impfAmpelStatusToExclude. The existing status condition would then yield EMPFOHLEN by itself, because UNBEKANNT differs from VOLLSTAENDIG_GEIMPFT. It would also put entries into the list that are deliberately kept out today, and whatever displays that list is probably not prepared for them. The error lies in the overall status, so I want to correct that and leave the list alone. The price is that a trip can now be EMPFOHLEN with no listed recommendation to explain it. I accept that, because a cautious status without a detail is better than a false all-clear.

So I separate the two questions. The first filter only matches destinations and produces reiseEmpfehlungen. From it, validEmpfehlungen is derived by removing the excluded statuses, which gives the same entries in the same order as the combined condition, since the status check never depended on the individual reiseZiel. The overall status then looks at reiseEmpfehlungen and asks whether any entry has a status outside a small set of settled ones: VOLLSTAENDIG_GEIMPFT and the two irrelevant statuses. I name the settled statuses rather than the open ones, so a status that nobody has classified leads to EMPFOHLEN, as it already does today.

An additional overall status for the unknown case would be more precise, but every consumer of PartnerReiseImpfStatus would have to learn it. EMPFOHLEN already tells the traveller that something needs attention, which fits. Both the repository and its mock return the result of getEmpfehlungen directly, so they pick up the corrected status without any change of their own, and the signature stays as it is.

Several edge cases keep their outcome. The date check still comes first, so a past trip is IRRELEVANT even with an UNBEKANNT recommendation. A recommendation with a null or empty reiseZiele list still counts for no trip, so an unknown status there has no effect, and neither does one for a different destination. With no matching recommendation at all, any returns false on the empty list, which also makes the separate isNotEmpty check unnecessary. The comments that describe the overall status as depending on the kept entries become false and have to be reworded.

Tests should pin down the lone UNBEKANNT recommendation, checking both EMPFOHLEN and the empty list, and the mix with VOLLSTAENDIG_GEIMPFT. They should also cover UNBEKANNT for another destination, UNBEKANNT on a past trip, and a trip with only the two irrelevant statuses, which has to remain VOLLSTAENDIG. A case with IMPFUNG_FAELLIG guards the ordinary path to EMPFOHLEN.

@@ -1,7 +1,8 @@
 /*
  * Builds the vaccination recommendation summary for one partner trip: it keeps only
  * recommendations tied to the trip's destination whose traffic-light status is relevant, then
- * derives an overall status from the trip dates and the kept entries.
+ * derives an overall status from the trip dates and all recommendations for the destination,
+ * including those that are not kept because their status is unknown.
  */
 package de.lorvivex.geco.domain.impfdaten.utils
 
@@ -14,8 +15,18 @@
 object PartnerReiseUtils {
 
     /**
-     * Recommendations with any of these statuses are dropped even when their destination matches
-     * the trip.
+     * Recommendations with any of these statuses need no further action before the trip.
+     * UNBEKANNT is deliberately missing: an unknown status must not pass as full protection.
+     */
+    private val impfAmpelStatusErledigt = listOf(
+        ImpfAmpelStatusTypen.VOLLSTAENDIG_GEIMPFT,
+        ImpfAmpelStatusTypen.IMPFUNG_IRRELEVANT,
+        ImpfAmpelStatusTypen.NAECHSTE_IMPFUNG_IRRELEVANT
+    )
+
+    /**
+     * Recommendations with any of these statuses are not listed even when their destination
+     * matches the trip. This only affects the list, not the overall status.
      */
     private val impfAmpelStatusToExclude = listOf(
         ImpfAmpelStatusTypen.IMPFUNG_IRRELEVANT,
@@ -27,17 +38,20 @@
         reise: PartnerReise,
         empfehlungen: List<ImpfEmpfehlung>
     ): PartnerReiseImpfEmpfehlungen {
-        val validEmpfehlungen = empfehlungen.filter { immunisierung ->
+        val reiseEmpfehlungen = empfehlungen.filter { immunisierung ->
             val reiseZiele = immunisierung.reiseZiele
             // A recommendation with a null or empty destination list never counts for any trip.
             if (reiseZiele != null && reiseZiele.isNotEmpty()) {
                 reiseZiele.any { reiseZiel ->
-                    reise.reiseZiel.id == reiseZiel.id &&
-                        !impfAmpelStatusToExclude.contains(immunisierung.impfAmpelStatusTyp)
+                    reise.reiseZiel.id == reiseZiel.id
                 }
             } else {
                 false
             }
+        }
+
+        val validEmpfehlungen = reiseEmpfehlungen.filter { empfehlung ->
+            !impfAmpelStatusToExclude.contains(empfehlung.impfAmpelStatusTyp)
         }
 
         // Checked first: if abreise, or anreise when abreise is null, lies in the past, the result
@@ -46,13 +60,12 @@
             (reise.abreise ?: reise.anreise).isInPast() ->
                 PartnerReiseImpfStatus.IRRELEVANT
 
-            // EMPFOHLEN if at least one kept entry is not VOLLSTAENDIG_GEIMPFT, e.g.
-            // IMPFUNG_FAELLIG plus VOLLSTAENDIG_GEIMPFT; an empty list or all fully vaccinated
-            // gives VOLLSTAENDIG.
-            validEmpfehlungen.isNotEmpty() &&
-                    validEmpfehlungen.any { empfehlung ->
-                        empfehlung.impfAmpelStatusTyp != ImpfAmpelStatusTypen.VOLLSTAENDIG_GEIMPFT
-                    } ->
+            // EMPFOHLEN if at least one recommendation for the destination is not settled, e.g.
+            // IMPFUNG_FAELLIG plus VOLLSTAENDIG_GEIMPFT, or a single UNBEKANNT although it is not
+            // listed; no recommendation at all or only settled ones gives VOLLSTAENDIG.
+            reiseEmpfehlungen.any { empfehlung ->
+                !impfAmpelStatusErledigt.contains(empfehlung.impfAmpelStatusTyp)
+            } ->
                 PartnerReiseImpfStatus.EMPFOHLEN
 
             else ->
